The fitter reports a chi-square proxy, a deviance and the degrees of freedom after each step, but anyone judging fit quality has to divide these by hand. When there are no spare samples, that division gives an infinite or undefined value depending on the numerator. The fitter also keeps per-sample residuals and a parameter count, but callers cannot read either. The fitter itself should offer the chi-square proxy and the deviance per degree of freedom, with one clear result when the degrees of freedom are not positive. It should also expose the residuals and the parameter count.

The abstract fitter is mostly a holder for inputs and outputs. After an implementation's invoke, the outputs sit in chi2Proxy, deviance, dof, updatedParams, updatedParamErrs and cov, and each has a plain getter. Two more protected fields, residual and numParameters, carry state about the fit but have no accessor. Only code in the same package or in a subclass can see them.

The gap I want to close concerns goodness of fit. A raw chi-square proxy or deviance means little on its own. A value of 45 is fine for 40 degrees of freedom and poor for 10. What a caller wants is the value per degree of freedom. Today each caller has to compute that itself from getChi2Proxy and getDof. The IPD code and the transit detector already copy all three numbers out separately, so the pieces are there but the ratio is not. Any such hand division has a trap. dof is an int and can be zero, for example when the unmasked samples number exactly the parameters. Then a double divided by zero gives Infinity for a positive chi-square and NaN for a zero one. A negative dof would give a meaningless negative ratio.

I could leave the base class alone and add a helper in each caller. That spreads the zero-dof rule across places that may each decide it differently. The base class already owns chi2Proxy, deviance and dof. Every implementation fills them, so a derived value computed there is right for all implementations without touching any of them. It also needs nothing new from the solver: the ratio depends only on the two numbers already stored.

For the non-positive case I return Double.NaN. NaN means "no meaningful value", it flows through later arithmetic without pretending to be a huge misfit, and it is easy to test with Double.isNaN. The alternatives are worse. Throwing would turn a diagnostic into a failure. Returning the raw value would be silently wrong. The guard is dof > 0, so dof of 0 and any negative dof both give NaN. Take chi2Proxy = 45.0 and dof = 40. A caller dividing by hand gets 1.125, and the new accessor also gives 1.125. Take chi2Proxy = 3.0 and dof = 0. Hand division gives Infinity, while the accessor gives NaN. With chi2Proxy = 0.0 and dof = 0, hand division already gives NaN and the accessor agrees. The deviance gets the same treatment with the same guard, so the two per-degree-of-freedom figures always behave alike.

The residuals and the parameter count belong with these diagnostics. Once a caller sees a high reduced value, the residuals are what show which samples drive it. The parameter count explains the dof: it is what the implementation subtracts from the sample count, probably, though that rule lives in the implementation and I do not restate it. The residual getter returns the array as held, just as getUpdatedParams and getUpdatedParamErrs hand out their arrays. It returns null if the implementation has not filled it. Per the existing isInitialised comment, numParameters is sized from paramEstimates on an invoke when isInitialised is false. So before the first such invoke the count reads 0, and the javadoc says so.

Nothing existing changes. The current getters, setters and fields keep their names and behaviour, so the existing uses in the IPD code and the transit detector compile and get the same values as today. Only new public methods appear. I also extend the class header comment, which lists what the fitter fills in, so that it mentions the per-degree-of-freedom figures and the now readable residuals. Otherwise that list would be incomplete.

A test should set the protected fields through a trivial subclass, or run MLFitterImpl on a small known problem. It should check that the reduced chi-square and reduced deviance equal the raw value over dof for a positive dof. It should check that both are NaN for dof of 0 and for a negative dof. It should check that getResidual returns the same array instance the implementation stored, and that getNumParameters reports 0 before the first uninitialised invoke and the length of paramEstimates after it.

@@ -4,7 +4,8 @@
  * to each parameter, ron and the current parameter estimates. An implementation's invoke then
  * fills in the updated parameters, their errors and covariance, a chi-square proxy, the deviance
  * and the degrees of freedom. The matrix and right-hand side are held as fields so they can be
- * reused across calls.
+ * reused across calls. The chi-square proxy and deviance are also offered per degree of freedom,
+ * and the residuals and parameter count left by the last invoke can be read back for diagnostics.
  */
 package gaia.cu5.caltools.numeric.ml;
 
@@ -62,8 +63,32 @@
     return chi2Proxy;
   }
 
+  /**
+   * Returns the chi-square proxy divided by the degrees of freedom.
+   *
+   * @return chi2Proxy / dof, or NaN when dof is not positive
+   */
+  public double getReducedChi2Proxy() {
+    if (dof > 0) {
+      return chi2Proxy / dof;
+    }
+    return Double.NaN;
+  }
+
   public double getDeviance() {
     return deviance;
+  }
+
+  /**
+   * Returns the deviance divided by the degrees of freedom.
+   *
+   * @return deviance / dof, or NaN when dof is not positive
+   */
+  public double getReducedDeviance() {
+    if (dof > 0) {
+      return deviance / dof;
+    }
+    return Double.NaN;
   }
 
   public int getDof() {
@@ -72,6 +97,25 @@
 
   public RealMatrix getCovariance() {
     return cov;
+  }
+
+  /**
+   * Returns the per-sample residuals as left by the last invoke.
+   *
+   * @return the residual array, or null if the implementation has not filled it
+   */
+  public double[] getResidual() {
+    return residual;
+  }
+
+  /**
+   * Returns the number of parameters the fitter is sized for; 0 before the first invoke that
+   * sizes it from paramEstimates.
+   *
+   * @return the number of fitted parameters
+   */
+  public int getNumParameters() {
+    return numParameters;
   }
 
   public void setData(final double[] data) {
